The property implementation repeats itself in its value setters and is hard to follow in its copy method. One setter assigns the new value in two separate branches, the other picks between two nearly identical assignments, and copying mixes finding the target, duplicating nested metadata and filling in the remaining fields in one long body. Please simplify these so that each rule is stated once and each stage of copying can be read by itself. Behaviour must stay exactly the same: the same notifications, the same stored values, the same copies and the same method signatures for callers.

The typed setValue has two outcomes that matter: whether the new value is stored, and whether the builder is told. Today these are spread over two early exits. When changes are not tracked, the value is stored and the method returns. When they are tracked, an equal value returns without storing, and a different one is stored by a second, identical assignment before notifyBuilder is called. The store is therefore written twice, and a reader has to compare both paths to see that only the equality check and the notification depend on tracking.

I want the method to read as one path with two conditions. Asking isTrackingChanges once and holding the answer in a local lets the equality exit apply only while tracking, leaves a single assignment, and makes the notification conditional on the same local. I keep the order as it is, with the store before the notification, because the builder is handed this property and probably reads its value from there.

Take a property holding an STR value "Undefined" that is given an equal STR value. Without tracking, the present code replaces the stored object and stays silent; the new code fails the combined condition, assigns, and skips the notification, so the result is the same. With tracking, the present code falls through to equals and returns, keeping the old object; the new code returns at the combined condition, also keeping the old object. If the new value is "localhost" and tracking is on, both store it and notify exactly once.

It is tempting to go further and drop the equality exit in favour of storing always and notifying only on a difference. I avoid that, because it would replace the stored instance with an equal one during tracking, which does not happen today. Equal objects are not necessarily interchangeable in every respect, and whether equals covers everything a value carries would still have to be checked. A tidy-up should not depend on that answer.

The setter that takes an Object has a smaller version of the same repetition. It declares a variable, fills it in one of two branches, and spells out this.value.getType() in each. The actual rule is that the type is kept and only the choice of constructor differs. Reading the type once and choosing the constructor in a conditional expression says this directly. For an STR property, null still gives an empty STR value and "abc" still gives an STR value wrapping "abc".

One detail there deserves care. Both setters share a name, so the argument must have the static type DataModelValue, or the Object version would call itself without end. Both arms of the conditional create a DataModelValue, so the expression has that type and the more specific overload is chosen, as it is now through the declared variable. I also leave the assertion on the current value in front, so its position relative to getType does not change.

In copy, the first thing in the way is the choice of lookup. Metadata properties go through getMetadataProperty and the rest through getDataModelProperty with a cast. That is a self-contained question, so it belongs in a small private method that returns the target or null. The existingItem flag has to be computed before that call, since the lookup may create the target, and it stays where it is. The null check also stays in copy, because the warning and early exit are decisions about the copy as a whole.

The second piece is the loop that copies the nested metadata. It builds each new absolute name, copies the entry recursively and adds the result to the target. I move it into its own method taking the target, its new name and the new source. The decision to give a newly created target a fresh map remains in copy, next to the flag it depends on; moving it as well would mean passing a boolean into the helper, which is harder to read at the call. The entries are still visited in the map's own order, and all of them are added before setSource is called on the copy.

For example, copying a non-metadata property to "Derived.host" with one metadata entry named "label" uses getDataModelProperty for the outer target under both versions. The entry then gets the name that getAbsoluteMetadataPropertyName returns for "Derived.host" and "label", and its own copy call picks getMetadataProperty if it is flagged as metadata. The outer copy still ends up sharing the same value object. With no metadata entries the loop simply does nothing.

Nothing changes for callers: the builder and the class implementation call copy with a name and the current source, and both setters keep their signatures. Tests should pin the four combinations of tracking and equality, checking both the stored instance and the number of notifications, then null and non-null through the Object setter with the type preserved. For copying, a target that already holds a metadata entry and one that is newly created are the cases worth covering, along with one level of nested metadata.

@@ -57,17 +57,16 @@
 
     public void setValue(@NotNull DataModelValue value) throws DataModelMismatchException {
         assert value != null;
-        if (! isTrackingChanges()) {
-            this.value = value;
-            return;
-        }
+        boolean trackingChanges = isTrackingChanges();
         // Equal values skip the notification, so the builder hears only of real changes.
-        if (this.value.equals(value)) {
+        if (trackingChanges && this.value.equals(value)) {
             return;
         }
         this.value = value;
 
-        notifyBuilder();
+        if (trackingChanges) {
+            notifyBuilder();
+        }
     }
 
     /**
@@ -76,13 +75,8 @@
      */
     public final void setValue(@Nullable Object value) {
         assert this.value != null : "this.value != null";
-        DataModelValue val;
-        if (value == null) {
-            val = new DataModelValue(this.value.getType());
-        } else {
-            val = new DataModelValue(this.value.getType(), value);
-        }
-        setValue(val);
+        DataModelType type = this.value.getType();
+        setValue(value == null ? new DataModelValue(type) : new DataModelValue(type, value));
     }
 
     void notifyBuilder() throws DataModelMismatchException {
@@ -106,14 +100,7 @@
         // Recorded before the lookup, because the lookup itself may create the target.
         boolean existingItem = model.getDataModelItem(newAbsName) != null;
 
-        DataModelPropertyImpl copy;
-        // Metadata copies use the metadata lookup so the target gets the metadata flag and
-        // matching kind check.
-        if (isMetadata()) {
-            copy = model.getMetadataProperty(newAbsName);
-        } else {
-            copy = (DataModelPropertyImpl) model.getDataModelProperty(newAbsName);
-        }
+        DataModelPropertyImpl copy = lookupCopyTarget(newAbsName);
         if (copy == null) {
             logger.warning("no longer in a mode where nodes can be created");
             // Null when the target is missing and no current source allows creating it.
@@ -132,13 +119,7 @@
         if (! existingItem) {
             copy.metadataMap = new LinkedHashMap<String, DataModelPropertyImpl>(metadataMap.size());
         }
-        for (DataModelPropertyImpl prop : metadataMap.values()) {
-            String newAbsProp = DataModelUtil.getAbsoluteMetadataPropertyName(newAbsName, prop.getName());
-            DataModelPropertyImpl propCopy = prop.copy(newAbsProp, newSrc);
-            // Adding to the copy also pushes each copied entry to items already derived from the
-            // copy.
-            copy.addMetaDataProperty(propCopy);
-        }
+        copyMetadataTo(copy, newAbsName, newSrc);
 
         copy.setSource(newSrc);
 
@@ -151,6 +132,30 @@
         copy.value = this.value;
 
         return copy;
+    }
+
+    /**
+     * Finds or creates the property to copy into. Metadata copies use the metadata lookup so the
+     * target gets the metadata flag and matching kind check.
+     */
+    @Nullable
+    private DataModelPropertyImpl lookupCopyTarget(String newAbsName) throws DataModelMismatchException {
+        if (isMetadata()) {
+            return model.getMetadataProperty(newAbsName);
+        }
+        return (DataModelPropertyImpl) model.getDataModelProperty(newAbsName);
+    }
+
+    /**
+     * Copies every metadata entry of this property, recursively, to the target.
+     */
+    private void copyMetadataTo(DataModelPropertyImpl target, String targetAbsName, DataModelSource newSrc)
+            throws DataModelMismatchException {
+        for (DataModelPropertyImpl prop : metadataMap.values()) {
+            String newAbsProp = DataModelUtil.getAbsoluteMetadataPropertyName(targetAbsName, prop.getName());
+            // Adding to the target also pushes each copied entry to items already derived from it.
+            target.addMetaDataProperty(prop.copy(newAbsProp, newSrc));
+        }
     }
 
     @Override
